Every screen's foreground time counts towards the marketing popup's accumulated duration, even on screens where the user is only waiting or passing through. Let an individual screen opt out, so that this duration reflects real use of the app. Screens that don't opt out must keep counting as they do now.

onPause in BaseActivity computes sessionDuration from sessionStartTime and always passes it to marketingPopupConfig.increaseTillShareDuration. A subclass has no say in this. It cannot avoid the call by leaving out super.onPause(), because Android throws SuperNotCalledException when an activity does that, and clearReferences would be skipped as well. SplashActivity, for example, overrides onPause and calls super.onPause(), so if it inherits from this base, its waiting time probably counts as engagement.

I add a protected open function, isMarketingTimeCounted, that returns true by default, and onPause asks it before it adds the duration. A function suits this better than a constructor parameter, since subclasses such as ImageCropActivity call BaseActivity() with no arguments and should not have to change. Checking class names inside the base would tie it to its own subclasses. Resetting sessionStartTime from a subclass is not possible because the field is private, and it would also falsify the logged duration. I am not opting any existing screen out here, because that choice belongs to each screen.

Take a resume at 10000 and a pause at 25500. Today sessionDuration is 15500 and increaseTillShareDuration(15500) is called for every screen. With the new condition, a screen that keeps the default still makes exactly that call. A screen that returns false makes no call, so its 15500 ms are left out, while the log still reports 15.5 sec. The function is read at pause time, so a screen whose answer varies has the whole interval counted or dropped according to its answer at that moment. The documentation should say so.

Only the accumulation is conditional: clearReferences and both duration logs still run for every screen. The file header and the comment in onPause both say that the time is always added, so they need rewording. A test should pause one activity with the default and one that opts out, then check that increaseTillShareDuration is called once for the first and never for the second. It should also check that the activity that opts out is still unregistered as the current activity.

@@ -5,8 +5,8 @@
  * delegates tied to one ResettableLazyManager, so disposeCache clears them together with the
  * storages' caches. On resume the activity registers itself as the application's current activity,
  * and it unregisters on pause and destroy. The time from resume to pause is added to
- * marketingPopupConfig. Currency and user id come from the stored account when one exists, and
- * otherwise from locally stored account settings.
+ * marketingPopupConfig unless the screen opts out. Currency and user id come from the stored
+ * account when one exists, and otherwise from locally stored account settings.
  */
 package com.ralvevex.app11508.activity.base
 
@@ -235,6 +235,13 @@
      */
     private var sessionStartTime = 0L
 
+    /**
+     * Whether the time this screen spends in the foreground counts towards the marketing popup.
+     * Screens the user only waits on or passes through can override this to return false. It is
+     * read in onPause, and the answer applies to the whole time since the last onResume.
+     */
+    protected open fun isMarketingTimeCounted(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
         // Throws ClassCastException if the application class is not MainApplication.
@@ -257,12 +264,14 @@
     override fun onPause() {
         super.onPause()
         // Unregisters first, then adds the time this activity was in the foreground to the
-        // marketing popup's accumulated duration.
+        // marketing popup's accumulated duration, unless the screen opts out of being counted.
         clearReferences()
         Timber.d("onPause")
         val sessionDuration = System.currentTimeMillis() - sessionStartTime
         Timber.d("onPause, sessionDuration ${sessionDuration / 1000F} sec")
-        marketingPopupConfig.increaseTillShareDuration(sessionDuration)
+        if (isMarketingTimeCounted()) {
+            marketingPopupConfig.increaseTillShareDuration(sessionDuration)
+        }
         Timber.d("onPause, tillShareSessionDuration ${marketingPopupConfig.tillShareSessionDuration() / 1000F} sec")
     }
 
